The consent request parameters cannot be configured. Under-age tagging is always sent as false, so an app aimed at children cannot send that signal to the consent SDK. Debug runs always simulate the EEA, so developers cannot check how the app behaves where no consent form is required. Subclasses should be able to choose both values. Apps that change nothing must send exactly the same parameters as today, and the debug geography should still apply only when consent debugging is switched on.

Both consent paths, requestConsentFormAvailable and requestGatherConsent, get their parameters from buildConsentRequestParameters. That method is final. It calls setTagForUnderAgeOfConsent(false) unconditionally. When isConsentDebug returns true, it builds debug settings with setDebugGeography(DEBUG_GEOGRAPHY_EEA), forced testing, and the id from getConsentDeviceHashedId. The debug switch and the device id are already overridable hooks, but the two values around them are literals. A subclass such as BaseActivity therefore cannot change either one. It also cannot override the builder, because the method is final.

This matters in two concrete ways. First, an app directed at children needs the request to say the user is under the age of consent, and today nothing lets it do that. Second, a developer who turns on isConsentDebug always lands in the simulated EEA. That means the path where consent is not required cannot be exercised in a debug run. In that path, canRequestAds is probably true straight after the update call, and requestGatherConsent goes on to initMobileAds(true).

The class already has a pattern for this: small public methods that return a default and that subclasses override, like isConsentDebug and getConsentDeviceHashedId. I follow it. I add one method that returns whether to tag for under-age consent, with false as its default, and one that returns the debug geography, with ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA as its default. The builder then calls those methods where it now uses literals.

I considered two other designs. One is fields with setters on the activity. I reject it because activities are recreated, so a setter called from outside could be lost before requestGatherConsent runs, while an override is always in place. The other is making buildConsentRequestParameters non-final. I reject that too: a subclass would have to rebuild the whole parameter set just to change one value, and it could quietly drop the test device id or forced testing.

The geography method returns a plain int, since setDebugGeography already takes one of the int constants from DebugGeography. It is only read inside the isConsentDebug branch, so outside debug the override has no effect on the request, just as today. If a subclass returns DEBUG_GEOGRAPHY_DISABLED, the SDK receives that value and uses the device's real location while keeping forced testing. That is a reasonable reading of what the subclass asked for. The under-age method is read on every request, debug or not, because the tag is a real production signal.

Nothing a caller uses changes. buildConsentRequestParameters keeps its name, its final modifier and its return type. AvailabilityCallback and ConsentFormHolder use the activity only through isConsentFormAvailable, initMobileAds and onRequestEUConsentFinished, so they are unaffected. One thing still has to be checked: BaseActivity and its subclasses must not already declare methods with the new names and different return types, because that would stop compiling. The names I chose make that unlikely. The doc comment on buildConsentRequestParameters currently says under-age tagging is always off and the debug geography is the EEA. Both statements become false, so I rewrite that comment. I also add a sentence to the class header noting that the parameters follow these two overridable hooks.

Two examples. With no overrides and isConsentDebug false, today's request has tag false and no debug settings, and the new request is identical. Now take a subclass with isConsentDebug true and the geography overridden to DEBUG_GEOGRAPHY_NOT_EEA. Today it still gets DEBUG_GEOGRAPHY_EEA with forced testing. With the new hooks it gets DEBUG_GEOGRAPHY_NOT_EEA, still with forced testing and the same test device id. Similarly, a subclass overriding the under-age method to return true gets tag true on both request paths, where today it always gets false.

A test should pin down three things. The default parameters still report the under-age tag as false. An override returning true is reflected in the built parameters. The debug settings carry the overridden geography only when isConsentDebug is true. The ConsentRequestParameters object exposes isTagForUnderAgeOfConsent, so the first two checks can assert on the built parameters directly.

@@ -5,7 +5,8 @@
  * exists. canRequestConsent gates both request paths. In the request and privacy-form paths, SDK
  * failures thrown synchronously are turned into form errors by AdConsentManager.toFormError and
  * routed to the callback. initMobileAds and onRequestEUConsentFinished are empty hooks reached
- * from requestGatherConsent.
+ * from requestGatherConsent. The request parameters follow isTagForUnderAgeOfConsent and, when
+ * consent debugging is on, getConsentDebugGeography; subclasses may override both.
  */
 package androidx.appcompat.app;
 
@@ -72,10 +73,27 @@
     }
 
     /**
+     * Debug geography used only when isConsentDebug returns true. Defaults to the EEA so the
+     * consent form is required in debug runs; override it, for example with
+     * DEBUG_GEOGRAPHY_NOT_EEA, to exercise the path where no form is needed.
+     */
+    public int getConsentDebugGeography() {
+        return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    }
+
+    /**
      * Returns false here, so buildConsentRequestParameters skips the debug settings unless a
      * subclass overrides this.
      */
     public boolean isConsentDebug() {
+        return false;
+    }
+
+    /**
+     * Whether consent requests are tagged for users under the age of consent. Returns false here;
+     * apps directed at children override this so every request carries that signal, debug or not.
+     */
+    public boolean isTagForUnderAgeOfConsent() {
         return false;
     }
 
@@ -129,15 +147,15 @@
     }
 
     /**
-     * Under-age tagging is always off; the debug block puts the device in the EEA test geography
-     * with forced testing.
+     * Under-age tagging follows isTagForUnderAgeOfConsent; the debug block puts the device in the
+     * test geography from getConsentDebugGeography with forced testing.
      */
     public final ConsentRequestParameters buildConsentRequestParameters() {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-        builder.setTagForUnderAgeOfConsent(false);
+        builder.setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent());
         if (isConsentDebug()) {
             ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .setDebugGeography(getConsentDebugGeography())
                     .setForceTesting(true)
                     .addTestDeviceHashedId(getConsentDeviceHashedId());
             builder.setConsentDebugSettings(debugBuilder.build());
